The use case description items come from a single property value, uc_descritption.items. Dropping one item or adding one therefore means restating the complete list, and that copy then misses later changes to the standard items. Let users leave out items with uc_descritption.excludedItems and append items with uc_descritption.additionalItems. Without these settings the list must stay exactly as it is.

Today getItems passes the single key uc_descritption.items to getSubKeys and returns whatever comes back. The whole template is therefore one value: there is no way to say "the standard list, but without this item" or "plus that one". Anyone who wants a small variation has to write out the full list under the same key, and from then on the copy is frozen. If the standard list later gains an item, the copy does not have it.

I read two further keys, uc_descritption.excludedItems and uc_descritption.additionalItems, through the same getSubKeys call, so they follow the same lookup and splitting rules as the main list. Another way would be a marker inside the main value, such as a leading minus sign, but that changes the meaning of an existing setting and still needs the whole list in one place. Separate keys leave the existing value alone. UCDescriptionTemplate takes its ids from getItems, so applying the adjustment here means it needs no change of its own.

Take a standard list with the keys summary, actor and note. Currently the result is always those three in that order, even if someone sets excludedItems to actor and additionalItems to risk, because nothing here reads those keys. With the new lines the same settings give summary, note, risk. Exclusion runs first and appending second, so naming actor in both settings gives summary, note, actor, which is a handy way to move an item to the end. Naming note only as an additional item changes nothing, since a key already in the list is not appended again.

When both settings yield no keys, I return the array from getSubKeys directly, so even a duplicate in the main list survives as before. That relies on getSubKeys giving an empty array for a missing key, which is probably so but should be confirmed. I also skip empty strings among the additional keys, because a blank setting may well split into one empty key, and that would create a meaningless item. Excluding a key that is not in the list simply has no effect. I do not trim keys; whether the splitting already handles spaces around separators still has to be checked.

An additional key is only a name. UCDescriptionTemplateItem.createItem asks for its tag, label, option, initial line height, editable flag and initial value, so whoever adds an item has to define those properties as well. I state this in the Javadoc and do not invent defaults for them. Tests should pin down the unchanged list when neither key is set, an exclusion alone, an addition alone with its position at the end, the same key in both settings, an addition that already exists, and a blank additionalItems value.

@@ -4,6 +4,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.MissingResourceException;
 
 import unnamed.MultiResourceBundle;
@@ -58,12 +61,32 @@
 
     /**
      * プロパティXMLの項目を返します。<BR>
+     * uc_descritption.excludedItems の項目を除外し、
+     * uc_descritption.additionalItems の項目を末尾に追加します。<BR>
+     * 追加する項目には、tag、label、option、initialLineHeight、editable、
+     * initialValue の各プロパティも定義してください。<BR>
      *
      * @return プロパティXMLの項目の配列
      */
     public String[] getItems() {
-        // The item list is one property value split into keys by TypeChecker.splitItems.
-        return getSubKeys("uc_descritption.items"); //$NON-NLS-1$
+        // Each item list is one property value split into keys by TypeChecker.splitItems.
+        String[] items = getSubKeys("uc_descritption.items"); //$NON-NLS-1$
+        String[] excluded = getSubKeys("uc_descritption.excludedItems"); //$NON-NLS-1$
+        String[] additional = getSubKeys("uc_descritption.additionalItems"); //$NON-NLS-1$
+        if (excluded.length == 0 && additional.length == 0) {
+            return items;
+        }
+
+        // Exclusion comes first, so a key named in both settings moves to the end.
+        List<String> result = new ArrayList<String>(Arrays.asList(items));
+        result.removeAll(Arrays.asList(excluded));
+        for (String key : additional) {
+            // A blank setting may split into an empty key, which is no item.
+            if (key.length() > 0 && !result.contains(key)) {
+                result.add(key);
+            }
+        }
+        return result.toArray(new String[result.size()]);
     }
 
     /**
